The "place taken" text for a media item goes wrong as soon as one of its geolocalized labels is incomplete or shares its name with another. A label without a name shows up as the word "null" or a dangling separator, or turns the whole result into null. Two labels with the same name list that place twice. A label with no origin makes the lookup fail, so the good places are lost too. Each usable place name should appear once, in the order found, unusable labels should be skipped, and a media item with no place should always give an empty string.

The method walks the label ids of a media item, looks each label up, keeps those whose origin is geolocalized and glues their names together with "; ". For tidy data this works: "Lisbon" and "Porto" give "Lisbon; Porto". The trouble is that both the origin and the name are read through getStringFieldOrNullIfUndefined, whose name says plainly that null is a possible answer, and neither reading is treated that way. The loop checks that the label itself is there, then trusts everything inside it.

The name is the more visible half. With the names "Lisbon", undefined and "Porto", the present code first stores "Lisbon", then appends "; " plus a null reference, which Java renders as the word null, and ends with "Lisbon; null; Porto". That goes out as if it were a place. An empty name does similar harm: "Lisbon" followed by an empty name gives "Lisbon; " with nothing after the separator.

Order matters too, which shows how accidental the behaviour is. If the undefined name comes first, placeTaken becomes null, the next round sees it as null or empty, and "Porto" simply overwrites it, so the result looks right. If the undefined name is the only one, the method returns null for a media item. The comment beside the id check promises an empty string for a media item with no place and keeps null for tuples that are not media, so a single nameless label makes the two cases indistinguishable.

The origin reading fails harder. The code calls equals on the value it has just read, so a label whose origin is undefined throws a NullPointerException in the middle of the loop, and the names already collected are lost with it. A label with no origin is not known to be geolocalized, and the loop already ignores any label of another origin, so ignoring this one as well is the consistent answer. Turning the comparison round, so that the enum's text is asked whether it equals the origin, gives exactly that.

Repetition is the last defect. Nothing compares a name with those already gathered, so two geolocalized labels both called "Lisbon" give "Lisbon; Lisbon". The string answers where the picture was taken, and saying the same name twice adds nothing. Two distinct places that share a name also collapse into one entry, but the text carries nothing except the name, so a reader could not have told them apart anyway.

I prefer to gather names first and build the text afterwards, instead of patching the string as it grows. Checking for repeats against the growing string would need a substring search, and that would wrongly drop "York" after "New York". A LinkedHashSet compares whole names and keeps the order of first appearance, so tidy input still reads in the order of the label ids. It also removes the need to use placeTaken both as the result and as the signal for whether a separator is due, which is how the undefined first name slipped through.

With the set in place, "Lisbon", undefined, "Porto", "Lisbon" gives "Lisbon; Porto", where the present code gives "Lisbon; null; Porto; Lisbon". A single nameless geolocalized label leaves the set empty and the joined text is "", matching the comment. I join with a StringBuilder in a small private method; String.join would be shorter, but this is Android client code, and that method is missing on older API levels, so I would rather not depend on it. The origin test also moves into a private method of its own, since it now covers a missing label, a missing origin and a different origin, and the loop reads better asking one question.

I keep the comparison exact. "Lisbon" and "lisbon" stay two entries, and names are neither trimmed nor recased, because changing how a user's label is spelled is a separate decision. I also leave getColIndexOrThrow as it is: a label tuple that lacks the origin or name column altogether points to a programming error, not to an incomplete label, and should keep failing loudly.

For callers the signature is unchanged, and SourceHolderFragment, which passes the result straight on as an argument, needs no change. A tuple without an id column still gets null. What a caller can notice is limited to the faulty cases: no more "null" or empty pieces in the text, no repeated names, no exception for an undefined origin, and an empty string where a media item could previously yield null. The class comment and the method's Javadoc should state these rules, since they are now part of what the method promises.

A test should pin the ordinary "Lisbon; Porto" result first, then an undefined and an empty name in the first, middle and only position, a repeated name, an undefined origin between two good labels, and the "York" after "New York" pair. It should also assert "" for a media item whose only label is nameless, and null for a tuple without an id. The method creates its own Labels instance, so such a test probably needs label data prepared behind that class; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds text about an item's labels for display, using an injected membership lookup and label
  * users repository; getNewInstance takes the membership from the controller and the repository
- * from its singleton. getPlaceTakenFromLabelsAndMemberships joins the names of the geolocalized
- * labels that contain a media item. getLabelItemOwner turns a user of a label into its display
- * string.
+ * from its singleton. getPlaceTakenFromLabelsAndMemberships joins the distinct names of the
+ * geolocalized labels that contain a media item, skipping labels without a name or an origin.
+ * getLabelItemOwner turns a user of a label into its display string.
  */
 package com.gallavio.client.source;
 
@@ -17,7 +17,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelsItemInfoFactory {
     private static final String TAG_LOG = LabelsItemInfoFactory.class.getSimpleName();
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Returns the places where the image was taken if we can extract it from the active Labels table and the Memberships table
+     * Returns the places where the image was taken if we can extract it from the active Labels table and the Memberships table.
+     * Each place name appears once, in the order in which its first label is found. Labels without a name
+     * or without an origin are skipped.
+     *
+     * @return the place names separated by "; ", an empty string if the media has no place, or null if the item is not a media
      */
     public String getPlaceTakenFromLabelsAndMemberships(Tuple item) {
-        String placeTaken = "";
+        Set<String> placeNames = new LinkedHashSet<>();
         // Tuples without an id column are not treated as media and get null, whereas a media item
         // with no place gets an empty string.
         if (item.containsColumn("id")) { // it's a media
@@ -57,19 +63,18 @@
                     Labels labels = new Labels();
                     for (Long labelId : labelIds) {
                         Tuple label = labels.getLabelWithLabelId(labelId);
-                        // Example: an item in the geolocalized labels "Lisbon" and "Porto" yields
-                        // "Lisbon; Porto", and labels with any other origin are ignored.
-                        if (label != null && label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("origin")).equals(Labels.Origin.GEOLOCALIZED.toString())) {
-                            if (StringUtil.isNullOrEmpty(placeTaken)) {
-                                placeTaken = label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name"));
-                            } else {
-                                placeTaken += "; " + label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name"));
+                        // Example: an item in the geolocalized labels "Lisbon", "Porto" and again
+                        // "Lisbon" yields "Lisbon; Porto", and labels with any other origin are ignored.
+                        if (isGeolocalized(label)) {
+                            String placeName = label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name"));
+                            if (StringUtil.isNotNullNorEmpty(placeName)) {
+                                placeNames.add(placeName);
                             }
                         }
                     }
                 }
             }
-            return placeTaken;
+            return joinPlaceNames(placeNames);
         }
         return null;
     }
@@ -91,4 +96,29 @@
         }
         return member.toString();
     }
+
+    /**
+     * Tells if the label exists and is a geolocalized one. A label with an undefined origin is not.
+     */
+    private static boolean isGeolocalized(Tuple label) {
+        if (label == null) {
+            return false;
+        }
+        String origin = label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("origin"));
+        return Labels.Origin.GEOLOCALIZED.toString().equals(origin);
+    }
+
+    /**
+     * Joins the place names for display, or returns an empty string if there are none
+     */
+    private static String joinPlaceNames(Set<String> placeNames) {
+        StringBuilder placeTaken = new StringBuilder();
+        for (String placeName : placeNames) {
+            if (placeTaken.length() > 0) {
+                placeTaken.append("; ");
+            }
+            placeTaken.append(placeName);
+        }
+        return placeTaken.toString();
+    }
 }
